The help menu can only be left by clicking its on-screen back button. Pressing the device Back key or Escape does nothing, which feels broken, especially on Android where Back is the usual way out of a menu. Pressing Back or Escape should behave exactly like clicking the back button: the same click sound, the same slide-up animation, and the same destination. Holding the key should trigger this only once. A key still held down from the previous screen should not immediately throw the player back out.

The menu's only exit today is the `clickEvent` of the buttons built in `setBtns`. It parses the choice out of the button name into `choiceType`, sets `isEnd`, clears `isStart`, zeroes `timer` and plays the click sound. `endUpdate` then slides the box up. Once `timer` passes 0.511 it switches the status. For choice 3 that is status 5 when `Game.gameGoToHelp` is set and status 3 otherwise. Nothing in `draw` or the update methods looks at the keyboard, so hardware Back and Escape are ignored on this screen.

I want a key press to go down exactly the same path as a click on help3. The clean way is to move the body of `clickEvent` into a private method, `startEnd(int choice)`. The anonymous button then calls `startEnd(Integer.parseInt(name.replace("help", "")))`, and the key handling calls `startEnd(3)`. Clicks keep their current effect line for line: the same fields are set in the same order and the same sound plays. The comment explaining that only the slide-out starts here moves with the code.

I could synthesise a click by finding the button named help3 and calling its `clickEvent`. That ties the key to the button list and to the naming scheme, which the file already warns is fragile. A shared method is simpler.

For the key check, `Gdx.input.isKeyPressed` reports level, not edges. Calling `startEnd` every frame while the key is down would keep zeroing `timer`, and the slide-out would never finish. So I track the previous frame's state in a new `backKeyDown` field and fire only on the transition from up to down. I also skip firing while `isEnd` is already true. A second press during the slide-out should not restart it. Clicks still can, because I am not changing click behaviour here. The check runs in a small `backKeyUpdate` method called at the top of `draw`, before `startUpdate` and `endUpdate`. A press therefore starts the slide-out in the same frame, just as a click delivered before drawing does.

The awkward edge case is a key still held when the screen opens. If the player presses Escape on the previous screen to come here, the key may still be down on our first frame. An edge detector starting at false would read that as a fresh press. So `backKeyDown` starts as true, and `reset` sets it back to true each time the menu is re-armed. The key must then be seen released before a press counts. The cost is that a key physically pressed on the very first frame is missed. I accept that.

Walking through one case: Escape pressed at `timer` 0.3 during the slide-in. Today nothing happens, and the box keeps sliding down and snaps into place. With the new lines, `backKeyUpdate` sees `down` true, `backKeyDown` false and `isEnd` false, so it calls `startEnd(3)`. That sets `choiceType` 3, `isEnd` true, `isStart` false and `timer` 0, and plays the click sound. `startUpdate` is then skipped, and `endUpdate` plays `SOUND_MENU_UP` because `timer` is below 0.001. On later frames the key may still be held, but `backKeyDown` is true, so nothing refires. About 0.511 s later the status becomes 5 or 3 according to `Game.gameGoToHelp`, exactly as for the click.

Other places need small changes. The new code needs `import com.badlogic.gdx.Input` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Some comments also go false once a key can start the exit. The file header says `draw` first advances the slide-in, and that only a choice ends the menu. The comment in `endUpdate` credits the button click with zeroing `timer`, which is now `startEnd`'s job. On Android, Back reaches the game only if it catches the back key. That is a global setting, probably made once in the game setup, and I leave it alone here rather than flip it from one menu.

A test should pin down several things. A single press yields `choiceType` 3, `isEnd` true and `timer` 0. A key held across many frames triggers once. A press during an ongoing slide-out does not reset `timer`. After `reset`, a key held from the start does nothing until it is released and pressed again. Clicking help0 to help3 should still lead to statuses 14, 15, 16 and the back logic unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the help menu: a box of four buttons slides down from above the screen, waits for a
- * choice, then slides back up and switches the game status. On each frame, draw first advances the
- * slide-in (startUpdate) and the slide-out (endUpdate). Both move menuY and call setBtnsXY so the
- * buttons follow the box, and draw then paints the background, the box and the labelled buttons.
- * The shared timer drives both slides and must be zero when either one begins. reset re-arms the
- * slide-in for the next visit.
+ * choice, then slides back up and switches the game status. The Back or Escape key counts as a
+ * choice of the back button. On each frame, draw first checks that key (backKeyUpdate), then
+ * advances the slide-in (startUpdate) and the slide-out (endUpdate). Both move menuY and call
+ * setBtnsXY so the buttons follow the box, and draw then paints the background, the box and the
+ * labelled buttons. The shared timer drives both slides and must be zero when either one begins.
+ * reset re-arms the slide-in for the next visit.
  */
 package com.elvora.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -48,6 +50,12 @@
 	 * slide-out completes.
 	 */
 	private int choiceType;
+	/**
+	 * Whether Back or Escape was down on the previous frame, so holding the key fires only once.
+	 * It starts true, and reset sets it again, so a key still held from the previous screen must be
+	 * released first.
+	 */
+	private boolean backKeyDown = true;
 	
 	public UIHelp() {
 		super(9);
@@ -74,14 +82,7 @@
         	UIButton btn = new UIButton("help"+i, main_box_button_, 0, 0) {
 				@Override
 				public void clickEvent() {
-					choiceType = Integer.parseInt(name.replace("help", ""));
-					// Only starts the slide-out. The status change waits until endUpdate finishes
-					// it. A slide-in still running ends here, and the zero timer makes endUpdate
-					// play the slide-out sound on the next frame.
-					isEnd = true;
-					isStart = false;
-					timer = 0;
-					Res.playSound(Res.SOUND_BUTTON_CLICK);
+					startEnd(Integer.parseInt(name.replace("help", "")));
 				}
 			};
 
@@ -103,7 +104,34 @@
 		timer = 0;
 		menuY = Game.SCREEN_H + main_box_down.getRegionHeight();
 		isStart = true;
+		backKeyDown = true;
 		setBtnsXY();
+	}
+	
+	/**
+	 * Only starts the slide-out for the given choice. The status change waits until endUpdate
+	 * finishes it. A slide-in still running ends here, and the zero timer makes endUpdate play the
+	 * slide-out sound on the next frame.
+	 */
+	private void startEnd(int choice) {
+		choiceType = choice;
+		isEnd = true;
+		isStart = false;
+		timer = 0;
+		Res.playSound(Res.SOUND_BUTTON_CLICK);
+	}
+	
+	/**
+	 * Treats a fresh press of Back or Escape as a click on the back button (choice 3). A press
+	 * while the slide-out is already running is ignored.
+	 */
+	private void backKeyUpdate() {
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.BACK)
+				|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		if (down && !backKeyDown && !isEnd) {
+			startEnd(3);
+		}
+		backKeyDown = down;
 	}
 	
 	public void setStart(boolean start) {
@@ -122,6 +150,7 @@
 	}
 	
 	public void draw(SpriteBatch batch) {
+		backKeyUpdate();
 		startUpdate();
 		endUpdate();
         // Spins the background about its centre at double scale; UIMainmenu.rotation is static, so
@@ -196,7 +225,7 @@
 	
 	private void endUpdate() {
 		if (isEnd) {
-			// Relies on timer being 0 here, which the button click ensures.
+			// Relies on timer being 0 here, which startEnd ensures for both clicks and the back key.
 			if (timer < 0.001f) {
 				Res.playSound(Res.SOUND_MENU_UP);
 			} else  {
